The ranking screen's data loader repeats the same callback-and-error block five times, once per request. The error text chosen for a failed request only looks at the outermost exception. A timeout or refused connection wrapped inside another exception is reported with the generic error text instead of the network one. That gives users the wrong hint about what went wrong. I want every ranking request to classify failures the same way, including when the timeout or connection failure sits anywhere in the exception's cause chain. The success path and the two error texts must stay exactly as they are.

Each of the five load methods in RankModelImpl builds its own anonymous BaseObserver. The body is always the same. handleNext forwards the CodeBean to callback.onSuccess when the callback is not null. handleError picks R.string.http_err1 when the throwable is a SocketTimeoutException or ConnectException, and R.string.http_err2 otherwise, then hands that string to callback.onError when the callback is not null. Only the generic type differs between the copies. loadConfig is slightly different in form: its handleNext uses an if without braces, and it carries two comments explaining that quirk and giving the error-classification example.

The real weakness is in the classification. Both instanceof checks look only at the throwable passed to handleError. If the failure reaches the observer wrapped, its class is no longer SocketTimeoutException or ConnectException, even though the root cause is. Take a RuntimeException whose cause is a ConnectException. Today it fails both checks and the user sees http_err2. This is the kind of shape that probably turns up when a layer between the transport and the observer rethrows. The class comment at the top says the text is chosen by whether the throwable is a timeout or connection failure. The user-facing intent is clearly "was this a network problem", and the present check answers that only for the unwrapped case.

Fixing this five times inline would make each handleError longer and keep five copies that can drift apart. The duplication is already the file's most visible awkwardness. The classification is exactly the kind of logic that should live in one place. So I am rewriting the observer construction as one private generic factory, createObserver, which takes the Activity and the HttpCallback<T>. Each load method then shrinks to a single line that asks for an observer of the right type. Type inference from the callback argument gives T as CodeBean<ConfigBean>, CodeBean<List<TabBean>> and so on. The local variable declarations keep their exact types, and the rest of each method stays put: the ApiService creation, the scheduler chain, the fixed "RIDER_RANK_PAGE_CONFIG" key and the pass-through of params to getRankingV2.

I considered a named inner class instead of a generic method. A static nested class parameterised on T would work too. It would still need the Activity and the callback as fields, so it would be more ceremony for the same thing. The anonymous class inside a static method captures both as final parameters, just as the current anonymous classes capture the method parameters. It also keeps the same pattern of BaseObserver subclassing the file already uses, with a no-argument constructor and the two protected handlers. Each subscribe still gets a fresh observer instance, so overlapping calls remain independent, as the class comment promises.

The classification itself moves into two small static helpers. errorMessage returns the http_err1 string when the failure is a timeout or connection failure, and the http_err2 string otherwise. It reads resources through activity.getResources().getString, exactly as the current code does. isTimeoutOrConnectFailure walks from the throwable itself through getCause() and applies the same two instanceof checks at each step.

The walk needs a termination guard. Throwable.getCause() already returns null when a throwable is its own cause, but a chain of two or more exceptions can still loop back on itself. To handle that without inventing an arbitrary depth limit, I keep an identity-based set: Collections.newSetFromMap over an IdentityHashMap. The loop continues only while the current throwable is non-null and seen.add succeeds. Identity matters because an exception subclass could override equals, and I only want to stop when the very same object comes around again. This needs three standard-library imports: Collections, IdentityHashMap and Set.

Some behaviour must not change, and I checked each case. A bare SocketTimeoutException still gives http_err1 on the first loop iteration. A bare ConnectException does too. A plain IOException with no cause runs one iteration, finds no match, gets a null cause, and falls through to http_err2, the same as today. A null throwable never enters the loop and yields http_err2. The current code also yields http_err2 there, because instanceof on null is false. The only observable difference is the wrapped case, which moves from http_err2 to http_err1 as intended.

Two worked examples make this concrete. First, an IOException whose message is "closed" and which has no cause. The present code tests it against SocketTimeoutException and ConnectException, both false, and passes the http_err2 string to onError. The new code visits that one throwable, finds no match, reaches a null cause, and returns false, so onError still receives http_err2. Second, a RuntimeException constructed with a SocketTimeoutException as its cause. The present code sees a RuntimeException and reports http_err2. The new code checks the RuntimeException first, with no match, then moves to the SocketTimeoutException, which matches, and reports http_err1.

On the success side I am normalising the braceless if from loadConfig into the braced form the other four methods use. The semantics are identical: the if guards only the onSuccess call, and a null callback drops the result. The comment explaining the braceless form becomes false once the braces exist. I replace it with a shorter one in the factory saying that a null callback drops the result.

In handleError I keep the original order: compute the message, then check the callback. Computing it first means a null callback still causes one resource lookup, exactly as today. That lookup has no side effects, and keeping the order avoids any behavioural nuance. The example comment that sat in loadConfig's handleError moves to errorMessage and is reworded. It still gives the SocketTimeoutException-to-http_err1 example and adds the wrapped ConnectException case. It states that an IOException gives http_err2 only when no timeout or connection failure appears among its causes, which is now the accurate statement.

The class-level comment needs mending. It says the error text is chosen by whether the throwable is a timeout or connection failure. After the change, the deciding question is whether the throwable or any throwable in its cause chain is one. I adjust that sentence and mention that all five methods share one observer factory. The sentence about each method pairing a BaseObserver with a scheduler chain stays true and I leave it alone. The loadRankList comment about failures reaching the caller only as a resource string also stays true.

Callers should notice nothing else. RankingPresenter constructs the class with new RankModelImpl(), and the public method signatures implementing IRankingModel are untouched. The new members are private static, so nothing outside can depend on them. The ApiService calls, their arguments, the io and main-thread scheduling, and the two string resources are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down isTimeoutOrConnectFailure directly, or errorMessage against a stubbed Activity. A bare SocketTimeoutException and a bare ConnectException should be true. An IOException without a cause should be false, and null should be false. A RuntimeException wrapping a ConnectException, and a two-level wrap ending in a SocketTimeoutException, should be true. A deliberately cyclic chain, two exceptions whose causes point at each other via a getCause override, must return false rather than hang. An observer-level test should also confirm that a null callback in either handler is silently ignored and that onSuccess receives the same CodeBean instance that handleNext was given.

@@ -2,9 +2,10 @@
  * Loads the data a ranking screen needs: app config, ranking tabs, a rank page config, the ranking
  * list and filter tabs, each through its own ApiService call. Each method pairs a BaseObserver
  * with a scheduler chain that runs the request on the io scheduler. The chain delivers the
- * CodeBean, or an error string, to the HttpCallback on the main thread. The error text is one of
- * two string resources, chosen by whether the throwable is a timeout or connection failure. The
- * class keeps no fields, so calls are independent and may overlap.
+ * CodeBean, or an error string, to the HttpCallback on the main thread. All methods build their
+ * observer through one shared factory. The error text is one of two string resources, chosen by
+ * whether the throwable, or any throwable in its cause chain, is a timeout or connection failure.
+ * The class keeps no fields, so calls are independent and may overlap.
  */
 package com.garvora.tikbee.mvp.model.model.menu;
 
@@ -28,8 +29,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankModelImpl implements IRankingModel {
 
@@ -40,30 +44,7 @@
      */
     @Override
     public void loadConfig(Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<ConfigBean>> callback) {
-        BaseObserver<CodeBean<ConfigBean>> observer = new BaseObserver<CodeBean<ConfigBean>>() {
-            @Override
-            protected void handleNext(CodeBean<ConfigBean> result) {
-                // Without braces, the if guards only the onSuccess call. With a null callback, the
-                // result is dropped.
-                if (callback != null)
-                    callback.onSuccess(result);
-            }
-
-            @Override
-            protected void handleError(Throwable throwable) {
-                String msg = "";
-                // For example, a SocketTimeoutException from a slow server gives http_err1. An
-                // IOException of any other kind fails both instanceof checks and gives http_err2.
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-        };
+        BaseObserver<CodeBean<ConfigBean>> observer = createObserver(activity, callback);
         // A fresh ApiService is created from ApiClient's Retrofit on each call.
         ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
         // The request runs on the io scheduler and disposal happens there too. The observer's
@@ -80,27 +61,7 @@
      */
     @Override
     public void loadTabs(Activity activity, Object params, final HttpCallback<CodeBean<List<TabBean>>> callback) {
-        BaseObserver<CodeBean<List<TabBean>>> observer = new BaseObserver<CodeBean<List<TabBean>>>() {
-            @Override
-            protected void handleNext(CodeBean<List<TabBean>> result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable throwable) {
-                String msg = "";
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-        };
+        BaseObserver<CodeBean<List<TabBean>>> observer = createObserver(activity, callback);
         ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
         apiService.getRankingTab().subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -110,27 +71,7 @@
 
     @Override
     public void loadRankPageConfig(Activity activity, Object params, final HttpCallback<CodeBean<RankConfigBean>> callback) {
-        BaseObserver<CodeBean<RankConfigBean>> observer = new BaseObserver<CodeBean<RankConfigBean>>() {
-            @Override
-            protected void handleNext(CodeBean<RankConfigBean> result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable throwable) {
-                String msg = "";
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-        };
+        BaseObserver<CodeBean<RankConfigBean>> observer = createObserver(activity, callback);
         ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
         // The config key is fixed in code, so this method always requests the same entry of the
         // common config. The RankConfigBean is whatever the server returns for that key.
@@ -148,27 +89,7 @@
     public void loadRankList(Activity activity, Map<String, Object> params, final HttpCallback<CodeBean<List<RankBean>>> callback) {
         // The list comes back exactly as received in the CodeBean, with no sorting or filtering
         // here. Failures reach the caller only as a resource string.
-        BaseObserver<CodeBean<List<RankBean>>> observer = new BaseObserver<CodeBean<List<RankBean>>>() {
-            @Override
-            protected void handleNext(CodeBean<List<RankBean>> result) {
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            protected void handleError(Throwable throwable) {
-                String msg = "";
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                if (callback != null) {
-                    callback.onError(msg);
-                }
-            }
-        };
+        BaseObserver<CodeBean<List<RankBean>>> observer = createObserver(activity, callback);
         ApiService api = ApiClient.getRetrofit(activity).create(ApiService.class);
         // The request is sent as soon as subscribe runs, and this method returns before any result
         // arrives.
@@ -184,9 +105,24 @@
      */
     @Override
     public void loadFilterTabs(Activity activity, Object params, final HttpCallback<CodeBean<RankingFilterTabBean>> callback) {
-        BaseObserver<CodeBean<RankingFilterTabBean>> observer = new BaseObserver<CodeBean<RankingFilterTabBean>>() {
+        BaseObserver<CodeBean<RankingFilterTabBean>> observer = createObserver(activity, callback);
+        ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
+        apiService.getRankingFilterTab().subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the observer every load method subscribes. Each call gets its own instance, so
+     * overlapping requests share no state. The result goes to onSuccess unchanged, and a failure
+     * goes to onError as one of the two error strings.
+     */
+    private static <T> BaseObserver<T> createObserver(final Activity activity, final HttpCallback<T> callback) {
+        return new BaseObserver<T>() {
             @Override
-            protected void handleNext(CodeBean<RankingFilterTabBean> result) {
+            protected void handleNext(T result) {
+                // With a null callback, the result is dropped.
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -194,22 +130,40 @@
 
             @Override
             protected void handleError(Throwable throwable) {
-                String msg = "";
-                if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
+                String msg = errorMessage(activity, throwable);
                 if (callback != null) {
                     callback.onError(msg);
                 }
             }
         };
-        ApiService apiService = ApiClient.getRetrofit(activity).create(ApiService.class);
-        apiService.getRankingFilterTab().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    }
+
+    /**
+     * Picks the error text for a failed request. For example, a SocketTimeoutException from a slow
+     * server gives http_err1, and so does a RuntimeException whose cause is a ConnectException. An
+     * IOException gives http_err2 when no timeout or connection failure is among its causes.
+     */
+    private static String errorMessage(Activity activity, Throwable throwable) {
+        if (isTimeoutOrConnectFailure(throwable)) {
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
+    /**
+     * Walks the cause chain starting with throwable itself. Each throwable is checked once, so a
+     * chain whose causes loop back ends instead of running forever.
+     */
+    private static boolean isTimeoutOrConnectFailure(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
